The short-video feed decides ad density by itself: an ad follows every third counted row, and a random draw stretches the gaps further. A screen using ShortVideoViewModel cannot ask for fewer ads, an exact rhythm or none at all, and ads are requested after every response regardless.

Let each ViewModel choose its spacing through `adInterval`, where 0 means no ads and no further ad requests from that ViewModel, and let it switch off the random stretching through `randomAdSpacing`. A negative interval should be rejected with IllegalArgumentException. Screens that set neither must behave as they do today.

The ad rhythm is fixed inside mergeAds. After adding a row, it tests `posInPage % 3 == 2&&feedAds.size>0` and, if that holds, takes the first ad from the pool and puts it behind the row. Otherwise, a draw of `Math.random()<=0.4` makes the loop continue without advancing the counter. Both the 3 and the draw are literals in the loop, so a screen that uses this ViewModel has no say in how dense the ads are or how regular the gaps are.

Requesting ads is just as rigid. At the end of their response callbacks, loadMore and refresh both call `loadAds(false)` without any condition. If I only made the placement configurable, a ViewModel that shows no ads would still ask for ads that it never uses. The off setting therefore has to reach both the merge and the request, otherwise it is only half an option.

I want two settings, because there are two separate questions. `adInterval` says how many counted rows lead up to each ad, and `randomAdSpacing` says whether the random draw may keep a row from being counted. A single density number would not let a screen ask for an exact ad after every third row, which today's code cannot promise either. Treating 0 as off avoids a third flag that could contradict the interval.

I prefer mutable properties to constructor parameters. The fragments most likely obtain the ViewModel through the usual provider, which needs a constructor without arguments, and a new parameter would force a factory on them. Parameters on loadMore and refresh are the other candidate, but the fragments call both functions back to back, so the same value would have to be passed twice, and the two calls could drift apart. With properties, the existing calls compile unchanged and a screen configures the ViewModel once before loading.

The settings belong to the instance and not to the companion object. The comment on the pool says that every ViewModel instance adds to and takes from the one list, so a shared interval would let one screen change the ads of another. For the same reason, a ViewModel with ads off must not clear the pool: the ads in it may be meant for another instance. It just stops taking from the pool and stops calling `loadAds(false)`.

The slot test becomes a small helper, `isAdSlot`, which returns true when the interval is positive and the counter modulo the interval equals the interval minus 1. With the default of 3 that is exactly the present comparison with 2. The helper copies `adInterval` into a local first, because a screen may set it to 0 while a page is being merged on another thread. Reading the property separately for the check and for the modulo could then divide by zero.

Take six rows A to F, a pool with enough ads, and draws that all land above 0.4. Assuming the counter starts at 0 for each call, today's lines give A, B, C, ad, D, E, F, ad, because C sits at 2 and F sits at 5. The default interval of 3 gives the same list. An interval of 5 gives A, B, C, D, E, ad, F, since the first counter value that matches is 4. An interval of 0 gives the six rows alone.

The second example isolates the random draw. Suppose the draw for A is 0.2 and all later draws are above 0.4. Today A is not counted, so B is seen at 0, C at 1 and D at 2, and the ad lands after D. With `randomAdSpacing` left at true the result is the same. With it set to false, the draw is never made, A is counted, and the ad follows C. Because the flag stands on the left of `&&`, the default still makes one draw at the same point as before.

The extremes need a word in the documentation. An interval of 1 puts an ad behind every row as long as the pool lasts, and because the secondary list is merged from the same pool after the main one, it may find the pool empty. An interval longer than a page shows no ads, since the counter probably restarts with every merged page. Carrying the counter over would fix that, but it would also move the ads of screens that use the defaults, so I describe the limit instead of changing the count.

An empty pool at a slot keeps its present meaning. The row falls through to the else branches, and once the counter advances the slot is gone. With `randomAdSpacing` false it always advances, so the next chance comes one full interval later. I do not queue missed slots, because several ads could then bunch up once the pool fills again. A negative interval has no sensible meaning, so the setter rejects it with `require` and the earlier value stays in place.

Several comments have to follow. The file header says that an ad comes after every third counted row and that more ads are requested whether or not the fetch succeeded, and both now depend on `adInterval`. The mergeAds comment speaks of 2 mod 3 and a fixed 60% chance. The remark on load errors promises that the next refresh or loadMore requests again, which no longer holds for a ViewModel with ads off. The condition on requesting goes into one private function that both callbacks use, so that they cannot disagree.

A test should pin down the defaults first: with neither property set, the slots fall on counter values 2 and 5, and each response, successful or not, still leads to an ad request. With `randomAdSpacing` false, the placement is deterministic, so intervals of 1, 3 and 5 can be compared with exact lists. An interval of 0 should leave both the rows and the shared pool untouched and make no request. Finally, setting -1 should throw IllegalArgumentException and leave the previous interval readable.

@@ -1,10 +1,11 @@
 /*
  * Loads short-video pages from NewsApi and mixes draw-feed ads into them. A companion ad pool is
  * filled by loadAds through the TTAdNative SDK and drained by mergeAds. mergeAds places an ad
- * after every third counted row. refresh and loadMore wrap the same rows twice, once per binder
- * pair, and post the results to listLiveData and secondaryListLiveData. Each then asks loadAds for
- * more ads whether or not the fetch succeeded. The pool lives in the companion object, so every
- * ViewModel instance shares it.
+ * after every adInterval counted rows, three by default. refresh and loadMore wrap the same rows
+ * twice, once per binder pair, and post the results to listLiveData and secondaryListLiveData.
+ * Each then asks loadAds for more ads whether or not the fetch succeeded, unless adInterval is 0.
+ * The pool lives in the companion object, so every ViewModel instance shares it, while adInterval
+ * and randomAdSpacing belong to one instance.
  */
 package app.shortvideo.feed
 
@@ -36,7 +37,32 @@
      */
     private var loading = false
 
+    /**
+     * Number of counted rows that lead up to each ad, in both lists. 0 turns ads off for this
+     * ViewModel: mergeAds inserts none, and refresh and loadMore stop asking for more. Counting
+     * starts again with every page, so an interval longer than a page shows no ads. Both lists
+     * draw on one pool, so a short interval can empty it before the secondary list is merged.
+     * A new value applies to the rows merged after it is set.
+     */
+    var adInterval = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= 0) { "adInterval must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a random draw leaves some rows uncounted, so the gaps between ads vary and are
+     * often longer than adInterval. When false, every row counts and the gaps are exact as long
+     * as the pool has ads.
+     */
+    var randomAdSpacing = true
+
     companion object {
+        /**
+         * The adInterval of a ViewModel that does not set its own.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
+
         /**
          * Ad callbacks and every ViewModel instance add to and take from this one list.
          */
@@ -92,7 +118,7 @@
                     }
 
                     // Load errors are dropped, with no retry; the next refresh or loadMore
-                    // requests again.
+                    // requests again, unless its ViewModel has ads turned off.
                     override fun onError(code: Int, message: String) {
                     }
 
@@ -115,11 +141,21 @@
     }
 
     /**
-     * Returns null for a null list. The counter moves on when an ad is inserted, or otherwise with
-     * about 60% chance, because a random draw at or below 0.4 skips the step. When the counter
-     * sits at 2 mod 3 and the pool is not empty, an ad follows the current row. With no skips,
-     * rows A, B and C are followed by an ad after C. If the pool is empty at that point, the
-     * counter passes 2 and the slot is lost.
+     * True when an ad is due after the row at this counter value. The interval is read only once,
+     * so setting it to 0 during a merge cannot cause a division by zero.
+     */
+    private fun isAdSlot(posInPage: Int): Boolean {
+        val interval = adInterval
+        return interval > 0 && posInPage % interval == interval - 1
+    }
+
+    /**
+     * Returns null for a null list. The counter moves on when an ad is inserted. Otherwise it
+     * moves on with about 60% chance, because a random draw at or below 0.4 skips the step, or
+     * always if randomAdSpacing is false. When isAdSlot accepts the counter and the pool is not
+     * empty, an ad follows the current row. With no skips and an interval of 3, rows A, B and C
+     * are followed by an ad after C. If the pool is empty at that point, the slot is lost as soon
+     * as the counter moves on.
      */
     private fun mergeAds(
         list: List<Item>?,
@@ -130,7 +166,7 @@
         if (list == null) return null;
         for (i in list) {
             arr.add(i);
-            if (posInPage % 3 == 2&&feedAds.size>0) {
+            if (isAdSlot(posInPage)&&feedAds.size>0) {
                 feedAds[0].setCanInterruptVideoPlay(true);
                 // The ad is removed from the shared pool. The first mergeAds call in loadMore or
                 // refresh therefore takes ads before the second call, and the two lists can get
@@ -138,7 +174,7 @@
                 arr.add(DataItem.FACTORY.wrap(feedAds[0],filter));
                 feedAds.removeAt(0);
                 posInPage++;
-            } else if(Math.random()<=0.4){
+            } else if(randomAdSpacing&&Math.random()<=0.4){
                 continue
             }else{
                 posInPage++;
@@ -167,7 +203,7 @@
                     secondaryListLiveData?.postValue(mergeAds(DataItem.FACTORY.wrapAll(items.asList(),ShortVideoItemBinder()),DrawAdItem()))
                 }
             }
-            loadAds(false)
+            requestMoreAds()
         }
     }
     fun refresh(){
@@ -181,6 +217,16 @@
                     secondaryListLiveData?.postValue(mergeAds(DataItem.FACTORY.wrapAll(items.asList(),ShortVideoItemBinder()),DrawAdItem()))
                 }
             }
+            requestMoreAds()
+        }
+    }
+
+    /**
+     * Runs after every refresh or loadMore response, failed ones included. A ViewModel with ads
+     * turned off requests nothing and leaves the shared pool as it is.
+     */
+    private fun requestMoreAds() {
+        if (adInterval > 0) {
             loadAds(false)
         }
     }
